On the shop upgrade screen, backing out of the Alipay or WeChat payment shows the same "支付失败" popup as a real payment error. A user who cancels on purpose should just see a brief "支付已取消" message, with the popup kept for genuine failures.

Both payment results are handled as success or everything else. The Alipay handler compares `resultStatus` with "9000" and builds the `PopUniversal` popup for any other value. `onEventMainThread` does the same with `event.code` and 0. Cancelling is therefore reported as "支付失败", which suggests that something went wrong when the user simply changed their mind, and it leaves a popup to deal with.

Both SDKs document a separate code for this case: Alipay returns status "6001" when the user cancels, and WeChat uses error code -2. I give each of the two conditions a middle branch that calls `showCustomizeToast` with "支付已取消". A toast fits better than `PopUniversal` with a different text, because a deliberate cancel needs no acknowledgement. I write the codes as literals with a short comment, since the success codes next to them are already literals. The comments saying that every code except success shows the popup become false, so they have to change too.

With `resultStatus` "6001", the present code assigns a new popup to `hintQuotation` and shows it; the new code shows only the toast and leaves `hintQuotation` alone. A status of "4000" still reaches the popup, and "9000" still opens the hint activity with request code 1000. On the WeChat side, an event with id 1000 and code -2 moves from the popup to the toast, while code -1 keeps the popup and code 0 keeps its navigation. An unknown or missing Alipay status also still counts as a failure, which is the safer reading.

The WeChat half assumes that `WXEventSMSBean.code` carries WeChat's own error code unchanged. That is probably so, given that 0 means success, but it still has to be checked where the event is posted. Tests should pin down all three outcomes for each SDK: success navigates, cancel shows the toast without a popup, and any other code shows the popup without the cancel toast.

@@ -442,14 +442,18 @@
             @Suppress("UNCHECKED_CAST")
             when (msg.what) {
                 SDK_PAY_FLAG -> {
-                    // Only the result status is compared; any status other than the success code
-                    // shows the failure popup.
+                    // Only the result status is compared; a cancel by the user shows a toast, and
+                    // any status other than the success and cancel codes shows the failure popup.
                     val payResult = PayResult(msg.obj as Map<String, String>)
                     val resultStatus = payResult.getResultStatus()
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ARouter.getInstance().build("/treasure/open/shop_hint/Activity")
                             .navigation(this@OpenShopActivity, 1000)
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001代表用户中途取消支付
+                        // The user left on purpose, so no popup has to be dismissed.
+                        showCustomizeToast("支付已取消")
                     } else {
                         // Rebuilt on each failure, replacing the earlier reference.
                         hintQuotation = PopUniversal(this@OpenShopActivity, "支付失败", true, true)
@@ -498,11 +502,15 @@
         // branch.
         when (event?.id) {
             1000 -> {
-                // Code 0 counts as success and follows the same route as Alipay success; any other
+                // Code 0 counts as success and follows the same route as Alipay success; code -2
+                // is a cancel by the user and shows the same toast as an Alipay cancel; any other
                 // code shows the failure popup.
                 if (event!!.code == 0) {
                     ARouter.getInstance().build("/treasure/open/shop_hint/Activity")
                         .navigation(this, 1000)
+                } else if (event.code == -2) {
+                    // -2代表用户中途取消支付
+                    showCustomizeToast("支付已取消")
                 } else {
                     hintQuotation = PopUniversal(this, "支付失败", true, true)
                     hintQuotation!!.showAtLocation(View(this), Gravity.CENTER, 0, 0)
